When a row in the upcoming live services list shows an unexpected schedule, or none at all, the log gives no clue why. A recurrence silently wins over a fixed date, an item with neither just has its schedule hidden, and a row layout without the title or schedule view is skipped without a word. We want logcat to say, for each item, where its schedule came from, with a warning when there is none, and to warn about missing row views. Scrolling must not flood the log, and what the rows display must stay the same.

The adapter chooses between two sources for the schedule text. If `recorrenciaShow` gives a non-empty `horaString`, the recurrence is used; otherwise the fixed date is used, and when neither exists the schedule view is hidden, as the header comment says. That choice is made inside a single `if` condition and leaves no trace. From the outside, an item whose recurrence has an empty time string looks exactly like an item that has no recurrence at all.

The second silent spot is the ViewHolder. `titulo` and `dataHora` are nullable, and the KDoc itself says that a layout without these ids makes binding silently skip them. That tolerance is reasonable, because a missing view should not crash the screen. However, a blank title then has two possible causes, a bad layout or bad data, and nothing tells them apart.

I want one log statement per decision, without a second copy of the decision. So I evaluate the existing condition into a local, `temHorario`, pass it to a helper called `logAgenda`, and branch on the same value. The alternative is a log call inside each branch, but that scatters the wording through `onBindViewHolder` and makes the mixed cases awkward to describe. With the local, `horaString` is still called once to make the decision, and the log cannot disagree with the condition that drives the row.

The helper separates six cases, since the mixed ones are the most useful. A recurrence with a time is logged at debug level, and the message says so when a fixed date was ignored. A fixed date is also logged at debug level, with a remark when a recurrence exists but has no time. An item with no usable source gets a warning, which says whether the recurrence was absent or merely lacked a time. I keep the fallback to a fixed date at debug level, because a recurrence with no time may be perfectly normal data.

Take an item at position 2 titled "Vigília", with a recurrence whose `horaString` is empty and with `data` null. Today the condition is false and nothing is written to the log. With the new code `temHorario` is still false, so the row takes the same path, but logcat gets the warning "Item 2 (Vigília): no schedule, recurrence has no time and there is no fixed date". If the same item has the time "19:30" and also a fixed date, the recurrence is used both before and after. The new debug message is "Item 2 (Vigília): schedule taken from recurrence, fixed date ignored".

RecyclerView can bind the same position again when a row scrolls back into view, so logging on every bind would bury the useful messages. I keep a set of positions already logged, and `logAgenda` returns early when `add` reports that the position is there. Positions are a sufficient key because the adapter works on a fixed list. `AoVivoActivity` passes the list to the constructor and assigns the adapter to its recycler, so a newly built adapter starts with an empty set and reports its items afresh. If someone later mutates the list in place, a changed item at a logged position would not be reported again.

The missing-view check belongs in the ViewHolder's `init` block, after both lookups. It runs once per inflated row, not once per bind, so a broken layout produces at most two warnings per holder. Both fields stay nullable and nothing throws. The schedule messages say where the schedule was taken from rather than claiming that it is on screen, so they remain true even when `dataHora` is missing. The header comment and the KDoc both need new wording, since binding no longer only updates views and a missing id is no longer silent.

`CultosTest` casts a holder to `ProximosAoVivoViewHolder` and reads `cultos` from the adapter, and both keep their names and types. It probably runs on a runtime that provides a working `Log`, which is worth confirming. A test should bind an item with neither source twice and expect exactly one warning, then bind an item with both sources and expect the debug message about the ignored date. It should also check that the row text in the second case still comes from the recurrence.

@@ -2,12 +2,13 @@
  * Binds a fixed list of Culto items into RecyclerView rows, each with a title and a schedule line.
  * The schedule comes from the recurrence when its time string is non-empty. Otherwise it comes
  * from the fixed date, formatted in UTC. When neither exists, the schedule view is hidden. The
- * ViewHolder finds its two TextViews once per inflated row, and binding only updates their text
- * and visibility.
+ * ViewHolder finds its two TextViews once per inflated row and warns when one is missing. Binding
+ * updates their text and visibility, and logs once per position where the schedule came from.
  */
 package br.com.ixnorio.igreja.cultos
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +46,9 @@
         holder.titulo?.apply { text = culto.titulo }
 
         // Recurring schedule takes precedence; otherwise fall back to the fixed date
-        if (culto.recorrenciaShow?.horaString(context)?.isNotEmpty() == true) {
+        val temHorario = culto.recorrenciaShow?.horaString(context)?.isNotEmpty() == true
+        logAgenda(position, culto, temHorario)
+        if (temHorario) {
             holder.dataHora?.apply {
                 // Visibility is set back to VISIBLE because a recycled row may have been set to
                 // GONE by an earlier item.
@@ -85,11 +88,49 @@
 
     class ProximosAoVivoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * These fields are nullable, so a layout without these ids makes binding silently skip
-         * them through ?.apply.
+         * These fields are nullable, so a layout without these ids makes binding skip them through
+         * ?.apply. The init block warns about each missing view.
          */
         val titulo: TextView? = view.findViewById(br.com.ixnorio.guara.R.id.titulo)
         val dataHora: TextView? = view.findViewById(br.com.ixnorio.guara.R.id.dataHora)
+
+        init {
+            if (titulo == null) Log.w(TAG, "Row layout has no titulo view, title will be skipped")
+            if (dataHora == null) Log.w(TAG, "Row layout has no dataHora view, schedule will be skipped")
+        }
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="Diagnostics">
+
+    // Rows are bound again while scrolling, so each position is logged only the first time.
+    private val posicoesLogadas = mutableSetOf<Int>()
+
+    private fun logAgenda(position: Int, culto: Culto, temHorario: Boolean) {
+        if (!posicoesLogadas.add(position)) return
+
+        val temRecorrencia = culto.recorrenciaShow != null
+        val temData = culto.data != null
+        val item = "Item $position (${culto.titulo})"
+        when {
+            temHorario && temData ->
+                Log.d(TAG, "$item: schedule taken from recurrence, fixed date ignored")
+            temHorario ->
+                Log.d(TAG, "$item: schedule taken from recurrence")
+            temData && temRecorrencia ->
+                Log.d(TAG, "$item: schedule taken from fixed date, recurrence has no time")
+            temData ->
+                Log.d(TAG, "$item: schedule taken from fixed date")
+            temRecorrencia ->
+                Log.w(TAG, "$item: no schedule, recurrence has no time and there is no fixed date")
+            else ->
+                Log.w(TAG, "$item: no schedule, there is no recurrence and no fixed date")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProximosAoVivoAdapter"
     }
 
     //</editor-fold>
